The rule that decides what an exam-booking row says about its status is buried in view code. One nested chain compares raw "0", "1" and "2" codes and writes a text and a colour in every branch, so the code "0" means two different things a few lines apart, and the rule cannot be checked without a row on screen. Please rework it so that choosing the status stands apart from drawing it, with each label and its colour kept together. Every row must look exactly as it does today, including the empty label for codes we do not recognise.

The status part of the bind does two jobs at once. It works out which of four situations the row is in, and in the same breath it writes to the text view. Each of the four branches repeats the same pair of calls, a setText with a literal and a setTextColor through ContextCompat with a colour resource. Nothing ties a label to its colour except that the two calls sit next to each other, so a new situation means copying the pair again and remembering both halves.

The codes make it harder to read. A pay state of "0" means unpaid, while a booking state of "0" means still to be booked, and both are compared as bare literals within a few lines. The comments carry the explanation that the code should carry. I want those values to have names, so that PAY_UNPAID and BESPEAK_WAITING cannot be mistaken for one another even though they hold the same string.

My plan is a small nested enum, Status, with one constant per visible situation. Each constant holds its label and its colour resource, and a static method takes the two state strings and answers with the constant that applies. The bind then asks for the status and applies it with a single pair of calls. The enum touches no view and no context, because it stores the resource id and leaves resolving the colour to the bind, where colorContext is already at hand.

I considered pulling the chain out into a helper that receives the text view. That would shorten getView, but the decision would still be mixed with the drawing and the four pairs of calls would remain. A lookup keyed on the booking code alone does not fit either, since the pay state has to be consulted first and wins whatever the booking state says. An ordered method that returns a value expresses that precedence directly, and the enum keeps the wording and colour of each case on one line.

Take a row with pay state "0" and booking state "1". Today the first condition matches, the label becomes "待缴费" in text_orange5, and the booking state is never looked at. In the new form the first comparison in Status.of returns UNPAID, which carries that same text and colour. With pay state "1" and booking state "1", the present chain falls through to the inner comparison and shows "已预约" in text_green23; the new method passes the unpaid check and the waiting check and returns BOOKED, again with the same pair.

Missing values need care. The present conditions guard each equals call with TextUtils.isEmpty, so a null or empty code matches nothing. Calling equals on the constant gives the same answer: a null argument yields false, and an empty string equals none of the codes. The guards can therefore go, and so can the TextUtils import they needed. This has a side benefit, because the method then relies on plain string comparison and no longer on a framework helper, which suits a local unit test.

The remaining case is a booking state outside the known three, for instance "3" on a paid row. Today the label is first cleared and no branch then writes anything, so the row shows no text and its text colour is left as it was. I keep the clearing call in the bind and let Status.of return null for this case, with the bind applying text and colour only when there is a status. I prefer that to a fifth constant, which would need a colour that nobody ever sees. The clearing still matters because rows are recycled, and without it an old label could survive on a row that has no status.

Nothing changes for callers. OrderHeadAdapter builds this adapter from a context and the bean's appointment list, and that constructor keeps its signature. I leave the enum package-private: a test in the same package can reach it, and it does not become part of what the rest of the app may lean on. The opening comment of the file describes how a row is bound, so it should also say where the status is now decided.

A test should pin down the decision rather than the view. The useful cases are unpaid combined with each booking code, always giving UNPAID; a pay state of "1", null or empty combined with "0", "1" and "2", giving the three booking constants; and null, empty and "3" as booking states on a paid row, giving null. It is also worth asserting the label and colour resource of every constant, since those pairs are what the user actually sees.

@@ -2,13 +2,13 @@
  * Fills one exam-booking row per item in a plain list. Recycled rows are reused through a holder
  * stored as the view tag, so the three text views are looked up once per inflated row. Each bind
  * writes the course name, the exam method and a status label. Label colours are resolved from
- * resources through the context kept at construction.
+ * resources through the context kept at construction. Status decides which label a row gets, from
+ * the pay and booking codes alone.
  */
 package com.evrivio.mobile.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OrderAppointmentAdapter extends ListBaseAdapter<OucOrderAPPOINTMENTLISTBean> {
+    private static final String PAY_UNPAID = "0";
+    private static final String BESPEAK_WAITING = "0";
+    private static final String BESPEAK_DONE = "1";
+    private static final String BESPEAK_NOT_NEEDED = "2";
+
     /**
      * Kept only to resolve colour resources with ContextCompat during binding.
      */
@@ -47,25 +52,11 @@
         OucOrderAPPOINTMENTLISTBean bean = this.getItem(i);
         holder.courseName.setText(bean.getCOURSE_NAME());
         holder.way.setText("方式：" + bean.getEXAM_STYLE());
-        // Unpaid ("0") outranks booking state; an empty booking state, or one outside "0" to "2",
-        // leaves the label empty.
         holder.state.setText("");
-        if(!TextUtils.isEmpty(bean.getPAY_STATE())&&bean.getPAY_STATE().equals("0")){/*需要补缴费*/
-            holder.state.setText("待缴费");
-            holder.state.setTextColor(ContextCompat.getColor(colorContext, R.color.text_orange5));
-        }else if(!TextUtils.isEmpty(bean.getBESPEAK_STATE())){
-            // Booking state "0" shows "待预约" in orange; "1" and "2" show "已预约" and "无需预约" in green.
-            // For example, pay state "1" with booking state "1" gives a green "已预约".
-            if(bean.getBESPEAK_STATE().equals("0")){/*预约状态*/
-                holder.state.setText("待预约");
-                holder.state.setTextColor(ContextCompat.getColor(colorContext, R.color.text_orange5));
-            }else if(bean.getBESPEAK_STATE().equals("1")){
-                holder.state.setText("已预约");
-                holder.state.setTextColor(ContextCompat.getColor(colorContext, R.color.text_green23));
-            }else if(bean.getBESPEAK_STATE().equals("2")){
-                holder.state.setText("无需预约");
-                holder.state.setTextColor(ContextCompat.getColor(colorContext, R.color.text_green23));
-            }
+        Status status = Status.of(bean.getPAY_STATE(), bean.getBESPEAK_STATE());
+        if(status != null){
+            holder.state.setText(status.label);
+            holder.state.setTextColor(ContextCompat.getColor(colorContext, status.colorRes));
         }
         return view;
     }
@@ -78,4 +69,34 @@
         private TextView state;
         private TextView way;//考试方式
     }
+
+    /**
+     * The label of a row and its colour resource, one constant per situation.
+     */
+    enum Status {
+        UNPAID("待缴费", R.color.text_orange5),/*需要补缴费*/
+        TO_BOOK("待预约", R.color.text_orange5),
+        BOOKED("已预约", R.color.text_green23),
+        NO_BOOKING_NEEDED("无需预约", R.color.text_green23);
+
+        final String label;
+        final int colorRes;
+
+        Status(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Unpaid outranks the booking state; a missing or unknown booking state gives null.
+        static Status of(String payState, String bespeakState) {
+            if(PAY_UNPAID.equals(payState)){
+                return UNPAID;
+            }else if(BESPEAK_WAITING.equals(bespeakState)){
+                return TO_BOOK;
+            }else if(BESPEAK_DONE.equals(bespeakState)){
+                return BOOKED;
+            }
+            return BESPEAK_NOT_NEEDED.equals(bespeakState) ? NO_BOOKING_NEEDED : null;
+        }
+    }
 }
